The record-store test spells out the same plumbing several times. The two "EMPTY" checks each repeat the full store read. The two inbox checks each wrap an intent extra in the same conversion. The two six-slot account arrays each type out the same four "0" fillers. The wait for SplashScreen is written as a for loop with a compound condition that still sleeps once after the activity has arrived. I want these pieces named once, so each test reads as its steps. Every check must stay exactly as strict as it is now.

The test has two cases and a few private helpers. `start`, `fill` and `values` already carry the heavy lifting for the restart case. The smaller repeated idioms are still written inline each time they occur.

In the first test, the two opening assertions both spell out `AccountStore.read(AccountStore.storeName, ...)` and differ only in the record key. `storeName` is the same on both lines, so it is noise. What matters is which record must still read "EMPTY" on a first start. In the second test, both assertions wrap an intent extra as `Arrays.toString(inbox.getStringArrayExtra(...))` and differ only in the extra's name and the expected text.

In `fill`, `AppState.accounts` and `AppState.accountCodes` are both built as `new String[] {a, b, "0", "0", "0", "0"}`. The comment above them describes the shape both arrays share: six slots, two real entries and four "0" fillers. Right now that shape is typed twice and could drift if one array were edited alone.

The wait in `start` is the most awkward part. It declares `Intent next = null` before a `for` loop whose header carries both the deadline and the `next == null` test, and whose body has no update clause. It then idles the main looper, asks the shadow application for the next started activity, and sleeps 50 ms on every pass. That includes the pass that just found the activity. After the loop, `assertNotNull(next)` fails the test if nothing was started before the 10 s deadline. The logic is right, but the header and body split the condition between them, and the extra sleep is pure waste.

I want small private helpers, each named for what it gives back. `stored(record)` returns the store's value for one record key. `extra(intent, name)` returns one string-array extra as `Arrays.toString` renders it. `sixSlots(first, second)` builds the six-slot array with its four fillers. `awaitNextActivity(timeoutMillis)` idles the looper until an activity is started and returns it, or returns null at the deadline.

The wait becomes a plain `while` over the deadline that returns as soon as an activity appears. `start` keeps the `assertNotNull` and passes 10000 as before, so the failure still happens in the test, at the same place and for the same reason. I considered a helper that asserts by itself, but returning the intent keeps it usable if a later test wants to inspect which activity SplashScreen opened.

As a consequence, the helper must be an instance method, because it uses `app`. It must also declare `InterruptedException`, as `start` already does. I am not touching the permission list, the `setup()` call or `BankTestSupport.phone()`. They appear once and carry no repetition. The comments move with the code. The 50 ms and "until an activity is started" description goes to the helper's doc, and the sentence about the assert stays beside the assert in `start`. The `fill` comment becomes "Six slots each", since it now heads two calls that share one shape.

Two examples show the results are unchanged. For k = 1, the old literal gives `{"100200300401", "200200300401", "0", "0", "0", "0"}`. `sixSlots("10020030040" + k, "20020030040" + k)` builds exactly that array, and for k = 0 the same holds with the trailing zeros. So `values()` renders `Arrays.asList(AppState.accounts)` to the same text, and the restart comparison sees no difference. `extra(inbox, "menuItem")` is literally `Arrays.toString(inbox.getStringArrayExtra("menuItem"))`. It is still compared to "[Fund Transfer - To Account No.]", and "menuStatus" is still compared to "[R]".

For the wait, suppose SplashScreen posts its next activity so that it shows up on the first idle. Today the loop finds it, sleeps 50 ms, and only then sees `next != null` in the header and stops. With the new helper it returns on that same pass without the sleep. Now suppose nothing is ever started. Today the loop stops once the current time reaches `end`, and `next` is null. The new loop stops on the same condition, returns null, and `assertNotNull` fails just as before. A deadline already in the past means zero passes in both forms.

Checks must not loosen, and they don't. Every `assertEquals` and `assertNotNull` keeps its expected value and its subject. Only the path to the subject is named. The second test still clears `responseMessages` before building the inbox intent, so the listed reply still has to come from what `processIncomingMessage` stored. I assume `AccountStore.read` takes the store name and a string key and returns a string, since its result is compared to "EMPTY". That should still be checked when compiling. All the helpers are private, so nothing outside this test can depend on them.

@@ -41,8 +41,8 @@
     @Test
     public void savedSettingsAndAccountsLoadBackOnNextStart() throws InterruptedException {
         start();
-        assertEquals("EMPTY", AccountStore.read(AccountStore.storeName, AccountStore.profileRecord));
-        assertEquals("EMPTY", AccountStore.read(AccountStore.storeName, AccountStore.accountTypesKey));
+        assertEquals("EMPTY", stored(AccountStore.profileRecord));
+        assertEquals("EMPTY", stored(AccountStore.accountTypesKey));
 
         // fill(1) sets every saved field, the two save calls write them, and values() captures
         // them all as one string.
@@ -69,8 +69,8 @@
 
         Intent inbox = AppState.navigator.buildInboxIntent(app);
         // The one stored reply is listed under the fund-transfer title, with status R.
-        assertEquals("[Fund Transfer - To Account No.]", Arrays.toString(inbox.getStringArrayExtra("menuItem")));
-        assertEquals("[R]", Arrays.toString(inbox.getStringArrayExtra("menuStatus")));
+        assertEquals("[Fund Transfer - To Account No.]", extra(inbox, "menuItem"));
+        assertEquals("[R]", extra(inbox, "menuStatus"));
     }
 
     /** Launches the app from its icon and waits until SplashScreen has loaded the records and opened the next screen. */
@@ -82,15 +82,25 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = null;
-        // SplashScreen's work runs on the main looper; the loop idles it every 50 ms until an
-        // activity is started or 10 s pass, and the assert fails the test if none was.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+        // The assert fails the test if SplashScreen opened no activity within 10 s.
+        assertNotNull(awaitNextActivity(10000));
+    }
+
+    /**
+     * Idles the main looper, where SplashScreen's work runs, every 50 ms and returns the first
+     * activity started, or null once timeoutMillis pass with none.
+     */
+    private Intent awaitNextActivity(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             Thread.sleep(50);
         }
-        assertNotNull(next);
+        return null;
     }
 
     /** The values saved (k = 1), or others (k = 0) that a fresh start must overwrite. */
@@ -128,9 +138,9 @@
             AppState.primaryUrl = AppState.secondaryUrl = "";
         }
         AppState.savedValues = new String[] {"q" + k, "r" + k, "0", "s" + k, "t" + k};
-        // Six slots: two numbered accounts and four "0" fillers.
-        AppState.accounts = new String[] {"10020030040" + k, "20020030040" + k, "0", "0", "0", "0"};
-        AppState.accountCodes = new String[] {"SB" + k, "CA" + k, "0", "0", "0", "0"};
+        // Six slots each: two numbered accounts and four "0" fillers.
+        AppState.accounts = sixSlots("10020030040" + k, "20020030040" + k);
+        AppState.accountCodes = sixSlots("SB" + k, "CA" + k);
         AppState.accountDetail1 = "M" + k;
         AppState.accountDetail2 = on;
         // 36 repeats of two characters give 72 characters: "11…" for k = 1, "01…" for k = 0.
@@ -157,4 +167,19 @@
                 AppState.accountDetail2, AppState.encodedMpin, AppState.accountDetail4, AppState.accountDetail5,
                 AppState.policyCodes, AppState.accountDetail7).toString();
     }
+
+    /** The value the store holds for one record. */
+    private static String stored(String record) {
+        return AccountStore.read(AccountStore.storeName, record);
+    }
+
+    /** One string-array extra of an intent, as Arrays.toString writes it. */
+    private static String extra(Intent intent, String name) {
+        return Arrays.toString(intent.getStringArrayExtra(name));
+    }
+
+    /** Six slots: the two given entries, then four "0" fillers. */
+    private static String[] sixSlots(String first, String second) {
+        return new String[] {first, second, "0", "0", "0", "0"};
+    }
 }
